When a step in the mine test environment goes wrong, the failure says little or appears in the wrong place. A missing sign-in code or an intent without a component ends in a bare NullPointerException. A sign-in that stalls doesn't say whether the login or the profile is missing. Tapping a text that nothing listens to counts as a success. A failed start or sign-out leaves the backend running.

Each of these should fail at the step that broke, with a message naming the cause, and the backend should always be stopped. Steps that work today must behave as before.

MineTestEnv is shared setup for many screen tests, so a poor failure here costs time in every one of them. I see two kinds of weakness. Some steps hide the cause of a failure, and some leave the backend server running when they fail. Both concern what happens when a helper cannot do its job, so I treat them together and leave the successful paths alone.

In signIn, the code for the phone comes from server.lastCodeFor(phone) followed by a double bang. If no code was recorded for "13800138000", the test ends in a NullPointerException with no message, and the reader has to work out from the line number which value was null. With checkNotNull, the same situation gives an IllegalStateException reading "the backend stand-in has no code for 13800138000 after postUserAction". That points straight at the request for the code, before any login is attempted.

The wait at the end of signIn has a similar problem. It is labelled "signed in" but tests both UserSession.isLoggedIn and a non-empty UserSession.userName. If the login succeeds and the profile never arrives, the label claims the user is not signed in, which is wrong. The call to collect() also drops whatever the login flow emits, so a refused login probably surfaces only in this wait. I split it into one wait for the login and one for the profile, both naming the phone. The second still tests isLoggedIn as well, so signIn returns only when both conditions hold together, exactly as now.

I considered inspecting what the login flow emits and failing on an error value. That would need knowledge of the emitted type, which this helper does not use today, and it would tie the environment to how the app reports a refusal. Two separately labelled waits tell a failed login from a missing profile without that dependency.

In start, the server is already running when the host is configured, the network capabilities are set and the wait for the account begins. Callers assign the result with server = MineTestEnv.start(), so if any of those steps throws, the test never receives the server and its tearDown has nothing to stop. I therefore wrap these steps in a try block that stops the server and rethrows. I catch Throwable because a failed wait probably raises an AssertionError, which a catch of Exception would miss. Should server.stop() throw too, its exception is attached as suppressed, so the original cause stays in front.

In stop, the order is logout, wait for "signed out", then server.stop(). If logout or the wait throws, the last call is skipped and the server outlives its test. A try with finally is enough here, because the method returns nothing and the sign-out failure still propagates. If server.stop() itself throws inside the finally block, that exception replaces the sign-out failure. I accept this, since it means two independent faults at once and the simpler form is easier to read.

In follow, the started intent is read through intent!!.component!!.className. The first double bang is safe, because the wait before it ends only once intent is non-null. The second is not: an implicit intent, such as a plain ACTION_VIEW for a web page, has no component. Today that gives a NullPointerException without a message, although the app did start something. With the new check, the failure includes the intent's own string form, so the action appears in the message. I do not try to resolve implicit intents, because follow builds an Activity from a class and such an intent names none.

The most misleading case is clickIn. It calls performClick() on whatever clickable(view) returns and then discards the result with let { true }. When neither the text nor any ancestor has a click listener, clickable climbs to the topmost view and returns that, so the click does nothing and the helper still reports true. UserCenterActivityTest asserts that clickText(modules, "Favourites") is true and later calls follow. If that row lost its listener, the assertion would pass and the test would fail later, waiting for a screen.

I make clickable return null when the climb finds no listener, and clickIn turns that null into an IllegalStateException. For the text "Favourites" without a listener, the present result is true, and the new message is: "Favourites" is shown, but neither it nor a view above it takes clicks. Returning false instead would be a smaller change, but false already means that no shown view holds the text, and merging the two would hide the difference again. I also prefer testing for a listener over testing the value of performClick(), because a view may override that method and return something else.

For a text that has a listener, or sits in a row that has one, the same view is clicked and true is returned. A text that is absent or hidden still gives false, so a test asserting its absence keeps working. If two views show the same text and the first has no listener, the search does not move on to the second. It does not do so today either, since the first match already yields true. The comment on clickText now states both outcomes, because a caller has to know that the call can throw.

A test of these helpers should pin down the click cases first: a TextView without any listener throws with its text in the message, a listener on the parent row is invoked and yields true, and an unknown text yields false. A second test can start an implicit intent and check that follow fails with the action in its message. A third can call signIn with a server that has recorded no code and expect the phone in the message. The cleanup paths are harder to provoke, because they need a wait that fails, so I would check those by reading the code.

@@ -29,31 +29,44 @@
 object MineTestEnv {
     fun start(): BackendStandIn {
         val server = BackendStandIn.start()
-        ApiHosts.environment = ApiHosts.ENV_LOCAL
-        ApiHosts.localBaseUrl = server.baseUrl()
-        // the device is online, as the sign-in screen checks before it asks for a code
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        // AccountInitializer loads the account on an IO thread and registers these callbacks last
-        waitFor("account loaded") { accountCallbacksRegistered() }
+        try {
+            ApiHosts.environment = ApiHosts.ENV_LOCAL
+            ApiHosts.localBaseUrl = server.baseUrl()
+            // the device is online, as the sign-in screen checks before it asks for a code
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            val online = ShadowNetworkCapabilities.newInstance()
+            Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+            // AccountInitializer loads the account on an IO thread and registers these callbacks last
+            waitFor("account loaded") { accountCallbacksRegistered() }
+        } catch (e: Throwable) {
+            // the test never gets this server, so its tearDown could not stop it
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return server
     }
 
     /** Signs the phone in through the app's own sign-in (code from the stand-in) and waits for the profile. */
     fun signIn(server: BackendStandIn, phone: String) = runBlocking {
         MineRepo().postUserAction(phone)
-        AccountManager.loginByMobileVerifyCode(phone, server.lastCodeFor(phone)!!).collect()
-        waitFor("signed in") { UserSession.isLoggedIn && UserSession.userName.isNotEmpty() }
+        val code = checkNotNull(server.lastCodeFor(phone)) {
+            "the backend stand-in has no code for $phone after postUserAction"
+        }
+        AccountManager.loginByMobileVerifyCode(phone, code).collect()
+        waitFor("signed in as $phone") { UserSession.isLoggedIn }
+        waitFor("profile of $phone loaded") { UserSession.isLoggedIn && UserSession.userName.isNotEmpty() }
     }
 
     fun stop(server: BackendStandIn) {
-        if (UserSession.isLoggedIn) {
-            AccountManager.logout()
-            waitFor("signed out") { !UserSession.isLoggedIn }
+        try {
+            if (UserSession.isLoggedIn) {
+                AccountManager.logout()
+                waitFor("signed out") { !UserSession.isLoggedIn }
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 
     private fun accountCallbacksRegistered(): Boolean {
@@ -69,8 +82,12 @@
         val app = Shadows.shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         waitFor("a screen started") { intent = app.nextStartedActivity; intent != null }
+        // an implicit intent (a web page, a chooser) names no class that could be built here
+        val component = checkNotNull(intent!!.component) {
+            "the app started $intent, which names no screen to follow"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -85,6 +102,7 @@
     /**
      * Clicks the shown view under view whose text is text (or the row holding it), a second after
      * the last step, as a user's tap comes (rows drop taps too close to the one before).
+     * Returns false if no shown view holds the text, and throws if one does but nothing takes the tap.
      */
     fun clickText(view: View, text: String): Boolean {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -93,10 +111,18 @@
 
     private fun clickIn(view: View, text: String): Boolean = when {
         !view.isShown -> false
-        view is TextView && view.text.toString() == text -> clickable(view).performClick().let { true }
+        view is TextView && view.text.toString() == text -> {
+            val target = checkNotNull(clickable(view)) {
+                "\"$text\" is shown, but neither it nor a view above it takes clicks"
+            }
+            target.performClick()
+            true
+        }
         view is ViewGroup -> (0 until view.childCount).any { clickIn(view.getChildAt(it), text) }
         else -> false
     }
 
-    private fun clickable(view: View): View = if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
+    /** The view itself or the nearest one above it that has a click listener, null if there is none. */
+    private fun clickable(view: View): View? =
+        if (view.hasOnClickListeners()) view else (view.parent as? View)?.let { clickable(it) }
 }
